The action that holds back a scenario until its planned start always describes itself with the same fixed sentence. Someone who sees a run sitting in this step cannot tell whether it is waiting for a few seconds or until tomorrow morning, or whether the configured start is the intended one.

The description should state the configured start: the length of the delay for a relative start, and the date and time for an absolute start. The text should stay the same while the wait is running. Where there is no delay to report, today's wording should remain. When the scenario starts must not change.

At present `getDescription` returns the literal "Wait scenarion initialization" and nothing else. The class already holds a `batchActionController`, which knows the start type and the start time, so the information a person would want is one call away and never reaches the text. A run that waits five seconds and one that waits until the next day describe themselves identically, and a mistyped start time gives no hint of itself until the scenario fails to begin when expected.

I want the description to carry the configured start in brackets after the existing sentence. The start type decides what the start time means: value 0 is a relative delay, value 1 an absolute moment. The description has to read those two values the same way the waiting code does, otherwise the text would contradict the behaviour, so that agreement is the main thing to check in review. Any other value gets the plain sentence, because I have no meaning to attach to its start time.

The tempting alternative is to report the time that is left. I decide against it. A description is probably fetched at arbitrary moments, perhaps once when the action starts and again for a log line or a status view, and a remaining time would be stale in the first case and different in every other. The configured delay or moment is fixed as long as the configuration is, so two readings of the same action agree. It also keeps the current clock out of the method altogether, which makes it easy to test.

Another route would be to tell the listener how long the wait is going to be. That would mean a new method on `Listener`, and the scenario worker in the runner GUI implements that interface, so it would have to change as well. Extending the description leaves the interface and `onWaitedDone` as they are, and whatever displays descriptions today should pick up the richer text without further work.

For a relative start I format the milliseconds as hours, minutes and seconds, since a raw figure such as 5400000 is hard to read. A delay of 90000 gives "Wait scenarion initialization (start after 0:01:30)", where today it gives only the bare sentence. A delay of 5500 must not be rounded to something untrue, so the fraction is appended when there is one: "0:00:05.500". Hours are not wrapped into days, so 26 hours reads "26:00:00". A delay of 0 or less has nothing to report and keeps the plain sentence, with no empty or negative duration in brackets.

For an absolute start the text becomes, for example, "Wait scenarion initialization (start at 2024-03-01 08:30:00)", in the time zone of the machine running the scenario. I show the moment even if it has already passed: hiding it would require comparing with the clock, and a start date in the past is exactly what someone checking a configuration would like to notice. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and descriptions may well be read from a different thread than the one running the action.

The description now depends on the controller, where before it was a constant. Should the base class ask for the description during its own construction, the field would not be assigned yet; that is unlikely but worth checking. It is also worth checking that nothing compares the description with the old text or uses it as a key, since it now varies with the configuration. The existing sentence stays first, spelling included, so a prefix match would continue to work.

A test should pin down a relative start of 90000, 5500 and 0, an absolute start built from a known local date, and a start type other than 0 and 1 that yields the plain sentence. Reading the description twice with a pause in between should give the same string.

@@ -15,7 +15,9 @@
 import com.tornevia.products.byteblower.run.actions.core.ForwarderBase;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class WaitScenarioInitialization extends
 		ConcreteAction<WaitScenarioInitialization.Listener> implements WaitAction.Listener {
@@ -37,6 +39,10 @@
 				.decorate(new WaitScenarioInitialization(inContext, inListener, inBatchActionController));
 	}
 
+	private static final String DESCRIPTION = "Wait scenarion initialization";
+
+	private static final String START_MOMENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private BatchActionController batchActionController;
 
 	private WaitScenarioInitialization(Context inContext, Listener inListener,
@@ -47,7 +53,23 @@
 
 	@Override
 	public String getDescription() {
-		return "Wait scenarion initialization";
+		// Built from the configured start only, never from the time that is left, so that the text
+		// stays the same while the wait runs.
+		switch (batchActionController.getStartType().getValue()) {
+		case 0:
+			// start time holds a relative delay
+			long delay = batchActionController.getStartTime().getTimeInMillis();
+			if (delay > 0) {
+				return DESCRIPTION + " (start after " + formatDelay(delay) + ")";
+			}
+			return DESCRIPTION;
+		case 1:
+			// start time holds an absolute moment
+			long moment = batchActionController.getStartTime().getTimeInMillis();
+			return DESCRIPTION + " (start at " + formatMoment(moment) + ")";
+		default:
+			return DESCRIPTION;
+		}
 	}
 
 	@Override
@@ -90,4 +112,19 @@
 		getListener().onWaitedScenarioInitialization();
 	}
 
+	// Hours, minutes and seconds. The milliseconds follow only when there are any, for example
+	// 90000 gives 0:01:30 and 5500 gives 0:00:05.500.
+	private static String formatDelay(long inMillis) {
+		long seconds = inMillis / 1000;
+		long millis = inMillis % 1000;
+		String text = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+				seconds % 60);
+		return millis == 0 ? text : text + String.format(".%03d", millis);
+	}
+
+	private static String formatMoment(long inMillis) {
+		// SimpleDateFormat is not thread safe, so it is not shared
+		return new SimpleDateFormat(START_MOMENT_FORMAT).format(new Date(inMillis));
+	}
+
 }
